When the score standard area of a composite question stays empty, nothing tells us why. The display can leave without drawing because there is no sub-question at the current index, because the sub-question is not subjective in mode 0, or because the sub-question is itself composite, and all three look the same from outside. Please make each outcome traceable in the log, including which display a sub-question is handed to, with the index, mode and question type where known. Unexpected cases should stand out from routine ones. What gets drawn must not change.

The composite display looks up the sub-question at mSubQuestionIndex and then has three ways of leaving early: the item is null, the mode is 0 and the type is neither 20 nor 25, or the chosen display is itself a ComplexScoreStandardDisplay. Each is a bare return. From the screen, all three give the same result: the container gets nothing from this call. Someone looking into a missing rubric has to attach a debugger to learn which of them applied.

The three exits do not mean the same thing, and that should decide how loudly each one speaks. Leaving out a non-subjective sub-question in mode 0 is a deliberate rule, stated in the comment above the condition, and it can happen for many sub-questions in an ordinary session. A missing item suggests that the index and the question data disagree, and a composite inside a composite is content this class declines to draw. So I log the last two at WARNING and the mode 0 case at FINE.

The successful path deserves a record too. If the rubric appears but looks wrong, the useful fact is which delegate was picked, so I log the delegate's simple class name at FINE just before its displayScoreStandard is called. Doing it before the call rather than after means that the line is already there if the delegate throws. It says that work was handed over, not that anything was drawn, and the wording "delegated to" keeps to that.

I use java.util.logging, because it is part of the standard library and asks nothing new of the build. The project probably has a logging helper of its own somewhere, and moving to it later would touch very little, since every message goes through one private method. That method also keeps the fields in the same order in every message, which makes the lines easy to search. Writing the text out at each exit would work as well, but four hand-built strings tend to drift apart.

Each message carries the sub-question index and the current mode, plus the question type when there is an item. The null case is the one to be careful with: the type has to come from the item, so the method appends it only when the item is not null. I leave out the question content and the mark information, as they are bulky and do not help to explain which branch was taken.

Take index 3 in mode 1 with no item there. Today the method returns and leaves no trace. Afterwards it still returns, and a WARNING reads "Composite score standard skipped, no sub-question at this index: subQuestionIndex=3, currentMode=1". Take index 0 in mode 0 with type 15: today that is a silent return as well, and afterwards a FINE record ends in "subQuestionIndex=0, currentMode=0, questionType=15". With the usual default level of INFO the second one stays hidden until somebody lowers the level, which is what I want for a routine skip.

The order of the checks matters when reading the log. In mode 0 a composite sub-question fails the type condition first, so it is recorded as the routine skip, and the nested warning can only occur in other modes. I keep that order, since changing it would mix a behaviour question into a diagnostics task. The conditions, the returns and the delegate call all stay as they are. ScoreStandardDisplayFactory creates this class with a single question argument, and that keeps working because the logger is a private static constant and no constructor is involved. The cost when a level is off is one isLoggable check, plus a short string concatenation on the delegating path.

A test can attach a handler to the logger registered under the class name, set the level to FINE, and check one record per outcome: level, index, mode, and the type's presence or absence. It should also confirm that the three skipping cases still never reach a delegate's displayScoreStandard, and that a type 20 sub-question in mode 0 still does.

@@ -10,7 +10,13 @@
 import com.nd.slp.exam.teacher.widget.new_question.QuestionAndMarkInfo;
 import com.nd.slp.exam.teacher.widget.new_question.QuestionContainView;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ComplexScoreStandardDisplay extends BaseScoreStandardDisplay {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(ComplexScoreStandardDisplay.class.getName());
 
     public ComplexScoreStandardDisplay(QuestionAndMarkInfo question) {
         super(question);
@@ -25,6 +31,7 @@
         // Returns without drawing when no sub-question exists at the current index.
         QuestionItemInfo item = mQuestion.getSubQuestionItemInfo(mSubQuestionIndex);
         if (item == null) {
+            logOutcome(Level.WARNING, "skipped, no sub-question at this index", null);
             return;
         }
 
@@ -33,6 +40,8 @@
         if (mQuestion.getCurrentMode() == 0
                 && questionType != 20
                 && questionType != 25) {
+            // expected for many sub-questions, so kept below the default log level
+            logOutcome(Level.FINE, "skipped, sub-question is not subjective in mode 0", item);
             return;
         }
 
@@ -54,8 +63,12 @@
 
         // A sub-question typed as composite is skipped, so nothing nested is drawn.
         if (display instanceof ComplexScoreStandardDisplay) {
+            logOutcome(Level.WARNING, "skipped, nested composite sub-question", item);
             return;
         }
+
+        // Logged before the call, so the chosen delegate is on record even if it throws.
+        logOutcome(Level.FINE, "delegated to " + display.getClass().getSimpleName(), item);
 
         // Calls the hook directly, so the delegate neither clears the container nor runs its own
         // before and after steps, and its views are appended to this container.
@@ -65,4 +78,26 @@
     @Override
     protected void afterDisplay(QuestionContainView container) {
     }
+
+    /**
+     * Logs what happened to the current sub-question, with its index and the current mode.
+     *
+     * @param level   WARNING for unexpected outcomes, FINE for routine ones
+     * @param outcome short description of the outcome
+     * @param item    the sub-question, or null when there is none at the current index
+     */
+    private void logOutcome(Level level, String outcome, QuestionItemInfo item) {
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("Composite score standard ")
+                .append(outcome)
+                .append(": subQuestionIndex=").append(mSubQuestionIndex)
+                .append(", currentMode=").append(mQuestion.getCurrentMode());
+        if (item != null) {
+            message.append(", questionType=").append(item.getQuestion_type());
+        }
+        LOGGER.log(level, message.toString());
+    }
 }
